None of this mod's entity renderers ever get registered. The subscriber class listens on the default (game) event bus. The renderer registration event is only posted on the mod event bus, so the handler never runs. Every custom entity is then left without a renderer on the client. The handler should run during client mod loading, so that each entity type gets its renderer.

The class is annotated with a plain `@EventBusSubscriber(Dist.CLIENT)`. That sets only the distribution and leaves the bus at the annotation's default, which is the game bus. The single handler, `registerEntityRenderers`, takes an `EntityRenderersEvent.RegisterRenderers`. That is a mod-lifecycle event and is posted on the mod's own event bus during client setup, not on the game bus. So the subscription is attached where the event never arrives. Depending on how strictly the bus checks listener types, the handler either silently never fires or the subscription is rejected at load. Either way, none of the fifteen `registerEntityRenderer` calls take effect.

The method comment already depends on mod-bus timing when it says `get()` works because renderers are registered after the entity types. That ordering is a guarantee of mod loading: registries are populated before client renderer registration is dispatched on the mod bus. The comment is right about the intent, but the annotation does not deliver it.

The fix belongs in the annotation itself: `bus = EventBusSubscriber.Bus.MOD` together with `value = Dist.CLIENT`. Switching to named attributes is required once a second attribute is given. `Bus` is nested inside the already-imported `EventBusSubscriber`, so no new import is needed. I considered an alternative: dropping the annotation and adding the listener by hand from the mod's constructor on the mod bus. That would also work, but it spreads the client-only wiring into another class. It also gives up the dist filtering that keeps renderer classes off a dedicated server, which the class comment explicitly promises. Keeping the annotation and only correcting the bus preserves that promise and keeps the change local.

The class comment says only "Client dist only". I am extending it to say why the mod bus is required, so a later cleanup does not shorten the annotation back to the default. The registration lines themselves stay untouched. They are correct, and their order does not matter, because each entity type gets its own renderer factory.

As an example, take `WorldModEntities.GARY`. Today, when a Gary is spawned on the client, no renderer was ever registered for its type, because `registerEntityRenderers` never ran. The entity has no renderer to draw with. After the change, the mod bus delivers `RegisterRenderers` during client setup, and `GaryRenderer::new` is bound to the type. The same holds for `CALAMITY`, `GHOST` and the other twelve types. On a dedicated server nothing changes: `Dist.CLIENT` still keeps the class from being subscribed at all. A useful check is a client launch asserting that every type in `WorldModEntities` has an entry in the entity render dispatcher after setup.

@@ -22,8 +22,10 @@
 
 /**
  * Client dist only, so renderer classes are never loaded on a dedicated server.
+ * Subscribed on the mod event bus: EntityRenderersEvent.RegisterRenderers is a mod-bus event
+ * and is never posted on the game bus that the annotation would use by default.
  */
-@EventBusSubscriber(Dist.CLIENT)
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class WorldModEntityRenderers {
 	/**
 	 * Every type in WorldModEntities needs a line here; a type left out has no renderer on the
